The contacts test packs the encoder round trip and the parsing of watch-written bytes into one method, and the watch part checks only the happy path where one contact precedes one self. Nothing shows that parsed watch data encodes back to the same bytes. Nothing covers contacts that arrive on both sides of self, a self entry that shows up more than once, or a response with no content at all. I want watch-format parsing covered as its own set of cases, so that a regression in any of these shapes fails a clearly named test.

Today `contactsResponseRoundTrip` does two jobs. It builds a `Response` with the builders, serializes it, parses it back and checks many of its fields. Then, in the same method, it parses a hand-written byte array described as "as the watch writes it". That array holds a contact (field 1) with a phone (field 5) whose number (field 1) is "1", followed by self (field 2) with id (field 1) "a". If the watch bytes ever stop parsing, the failure is reported under the round-trip name. The watch case is also the only place where raw wire bytes are tested, and it covers just one layout.

The first step is to split the watch case into its own test method. Its checks stay as they are. I move the byte array into a local `watchBytes` so the same array can be compared after re-encoding. The array lists contact before self, which matches field number order. protobuf-java serializes fields in field number order, so `fromWatch.toByteArray()` should give back exactly those twelve bytes. Asserting that with `assertArrayEquals` shows that anything we echo back keeps the watch's layout. This needs one new static import.

Next come the shapes the single watch case never reaches. The first is contacts split around self. The bytes are a contact with phone "1", then self with id "a", then a second contact `0x0a, 0x03, 0x0a, 0x01, 'b'` with id "b". Repeated message fields collect every occurrence in arrival order, whatever other fields come between. So the result should have `getContactCount()` equal to 2, the first contact's phone number "1", the second contact's id "b" with no phones, and self's id "a". I do not assert the bytes after re-encoding here, because the encoder groups both contacts before self and the output differs from the input. Instead I check that `Response.parseFrom(split.toByteArray())` equals `split`, which the generated `equals` supports.

The second new shape is self appearing more than once. In protobuf, a singular embedded message that occurs several times is merged. Scalars take the last value and repeated fields concatenate. The bytes are self with id "a", then self `0x12, 0x05, 0x2a, 0x03, 0x0a, 0x01, '9'` with one phone "9", then self with id "b". These should give id "b", `getPhoneCount()` of 1 with number "9", and no contacts. If a future parser replaced self wholesale, id "b" would still pass but the phone count would drop to 0, so the phone count assertion is the one that matters.

The last case is the empty response. `Response.parseFrom(new byte[0])` should report `hasSelf()` false and zero contacts, and encoding it again should produce zero bytes. A watch with no contacts configured plausibly sends exactly that, and callers probably branch on `hasSelf()`.

I use only field numbers the existing watch array already shows: contact 1, self 2, Contact id 1, Contact phone 5 and Phone number 1. That way no new test depends on a guessed field number. I also avoid asserting presence or default values on Contact's id, because only `hasFullName` is shown to exist for Contact strings. Every length byte in the new arrays counts the bytes that follow it, so the nested lengths 3 and 5 match their payloads.

The header comment now says the round-trip method "then" parses watch bytes, which stops being true. I reword it to say that further tests parse watch-format bytes, and I list the new shapes. No production code changes. The existing round-trip and watch assertions all remain; they only end up in two methods instead of one.

For example, the watch array parses to contact 0 with phone number "1" and self id "a", both before and after the split. After the split it also re-encodes to the identical twelve bytes. For the repeated-self bytes, the old test has no assertion at all. The new one pins id "b" and phone "9" together.

@@ -1,10 +1,12 @@
 /*
  * Round-trips a Garmin contacts Response holding a self contact and two contacts through encoding
- * and parsing, covering repeated phones per contact and repeated Unk12 entries per phone. It then
- * parses bytes as the watch writes them, with the contact list placed before self.
+ * and parsing, covering repeated phones per contact and repeated Unk12 entries per phone. Further
+ * tests parse bytes as the watch writes them, with the contact list placed before self, contacts
+ * split around self, a self that appears more than once, and an empty response.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -57,12 +59,53 @@
         // fullName was never set on Bo, and the parsed contact reports it as absent rather than as
         // an empty string.
         assertFalse(response.getContact(1).hasFullName());
+    }
 
+    @Test
+    public void watchBytesParseAndReencode() throws Exception {
         // as the watch writes it: a contact (1) with a phone (5) with number (1), then self (2) with id (1)
-        Response fromWatch = Response.parseFrom(new byte[] {0x0a, 0x05, 0x2a, 0x03, 0x0a, 0x01, '1', 0x12, 0x03, 0x0a, 0x01, 'a'});
+        byte[] watchBytes = {0x0a, 0x05, 0x2a, 0x03, 0x0a, 0x01, '1', 0x12, 0x03, 0x0a, 0x01, 'a'};
+        Response fromWatch = Response.parseFrom(watchBytes);
         // The contact field comes before self in these bytes; parsing does not depend on field
         // order, so both are still found.
         assertEquals("1", fromWatch.getContact(0).getPhone(0).getNumber());
         assertEquals("a", fromWatch.getSelf().getId());
+        // Encoding writes fields in field number order, which is the order the watch uses, so the
+        // bytes come back unchanged.
+        assertArrayEquals(watchBytes, fromWatch.toByteArray());
+    }
+
+    @Test
+    public void contactsSplitAroundSelfKeepTheirOrder() throws Exception {
+        // a contact with a phone, then self with id "a", then a second contact with id "b"
+        Response split = Response.parseFrom(new byte[] {0x0a, 0x05, 0x2a, 0x03, 0x0a, 0x01, '1',
+                0x12, 0x03, 0x0a, 0x01, 'a', 0x0a, 0x03, 0x0a, 0x01, 'b'});
+        assertEquals(2, split.getContactCount());
+        assertEquals("1", split.getContact(0).getPhone(0).getNumber());
+        assertEquals("b", split.getContact(1).getId());
+        assertEquals(0, split.getContact(1).getPhoneCount());
+        assertEquals("a", split.getSelf().getId());
+        // Encoding groups the contacts ahead of self, and the result parses back to the same message.
+        assertEquals(split, Response.parseFrom(split.toByteArray()));
+    }
+
+    @Test
+    public void repeatedSelfIsMerged() throws Exception {
+        // self with id "a", self with a phone "9", then self with id "b"
+        Response merged = Response.parseFrom(new byte[] {0x12, 0x03, 0x0a, 0x01, 'a',
+                0x12, 0x05, 0x2a, 0x03, 0x0a, 0x01, '9', 0x12, 0x03, 0x0a, 0x01, 'b'});
+        // The later id replaces the earlier one, while the phone from the middle entry is kept.
+        assertEquals("b", merged.getSelf().getId());
+        assertEquals(1, merged.getSelf().getPhoneCount());
+        assertEquals("9", merged.getSelf().getPhone(0).getNumber());
+        assertEquals(0, merged.getContactCount());
+    }
+
+    @Test
+    public void emptyResponse() throws Exception {
+        Response empty = Response.parseFrom(new byte[0]);
+        assertFalse(empty.hasSelf());
+        assertEquals(0, empty.getContactCount());
+        assertEquals(0, empty.toByteArray().length);
     }
 }
